Turning a Torgo sign behaves differently depending on how it is done. A wrench click changes the facing without the text safeguard that rotateBlock uses. A wrench click on the top or bottom face always snaps the sign to north instead of turning it. Signs inside structure templates keep their facing when the template is rotated or mirrored, so they end up pointing the wrong way relative to the build around them. Every way of turning a placed sign should keep its text and move it predictably, and rotated or mirrored templates should carry signs along.

The block keeps its facing in the FACING property and turns it in two places. The first is the wrench branch of func_180639_a. On the server it takes the clicked side through getFacingFromSide and writes the new state with func_180501_a and flag 3. The second is rotateBlock. Before the state change it writes the TorgoSignTileEntity to an NBTTagCompound. After the state change it fetches the tile entity at the position again and loads the compound back into it. The comment there says the tile entity after the state change may not be the object read before it. So the code already accepts that a facing change can cost the sign its text, and it defends against that in one of the two places only.

The wrench path makes the same kind of state change on the same block, yet it saves nothing and reloads nothing. Whether the text survives a wrench turn therefore depends on how the tile entity reacts to a state change. That is exactly what rotateBlock refuses to rely on. Two code paths that do the same thing should not disagree about this. I want the save, set and reload sequence in one private helper, setFacingKeepingText, which both paths call. Any future facing change can then call it as well.

The second weakness is getFacingFromSide. The four horizontal sides map to themselves, and UP and DOWN fall to the default branch, which returns NORTH. For a player who hits the top of a sign with a wrench, that looks arbitrary. A sign facing EAST jumps to NORTH, and a sign already facing NORTH does not move at all, so the click seems to do nothing. The top and bottom faces are the natural target when you want to spin a sign without walking around it, so I want a click there to turn the current facing a quarter clockwise. That matches what rotateBlock already does. The helper needs the current facing for this, so it gains a second parameter. It is private, so no other file depends on its signature.

The third gap is structure templates. The block does not override func_185499_a or func_185471_a, the rotation and mirror hooks that template placement calls on each state. Without them the base implementation probably returns the state unchanged, which is the vanilla default, and CustomBlock probably does not override it. A template rotated a quarter turn then places every sign with its original facing while the walls around it have turned. Vanilla horizontal blocks such as furnaces override both hooks for this reason, and this block should too.

For the turning itself I want one small static helper, rotateClockwise, which takes a facing and a number of quarter turns. The switch in rotateBlock already spells out NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The helper turns that into an index from 0 to 3, adds the turns modulo 4 and maps the result back. Non-horizontal input returns NORTH, like the old default branch. rotateBlock uses it with one turn. The wrench fallback uses it with one turn. The template rotation hook uses one, two or three turns for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and returns the state as it is for NONE.

I consider using the methods that Rotation and Mirror themselves offer for turning a facing. Written out with the enum constants, the mapping keeps every rule in this file in plain sight, next to the existing comment that lists the clockwise order. It also reads the same as the switch it replaces. The mirror hook is just as explicit. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other combination, including NONE, leaves the state alone. These are the same pairs vanilla uses for those mirror modes.

The rotation and mirror hooks do not touch the tile entity. They only turn the state that a template is about to place, and the template's own tile entity data is placed separately. Text preservation does not come into it there.

rotateBlock keeps its contract. It still reads the state from the world, still turns it a quarter clockwise whatever axis it is given, and still returns true even when no sign data is found. Existing tests call it with EnumFacing.UP and assert true, and that stays exactly as it is. Narrowing it to the vertical axis would be more correct in a Forge sense, but it would change results for callers passing other axes, and nothing here asks for that. The body shrinks to one call into the shared helper, and the null-when-absent behaviour of the saved compound moves into the helper with its comment.

In the wrench branch the state handed to func_180639_a provides the current facing for getFacingFromSide. That state is also the base for the new one, as it is today. The check for the client side and the unconditional return true stay, so the click is still consumed on both sides. The ordering comment also stays true: the wrench test still comes before the sneak-and-empty-hand GUI test.

Two examples with concrete values. Take a sign facing EAST that a player hits on its top face with an iron pickaxe, which isWrench accepts. Today getFacingFromSide(UP) returns NORTH, and the sign is written as NORTH without any text safeguard. With the change it returns rotateClockwise(EAST, 1), which is SOUTH. The helper saves the text, sets the state to SOUTH and reloads the text into whatever sign tile entity then sits there. A click on the north face still gives NORTH, as before.

Now a template holding a sign that faces NORTH, placed with CLOCKWISE_90. Today the hook probably returns the state untouched and the sign stays NORTH. With the change, index 0 plus 1 gives 1, so the sign faces EAST, like the rest of the rotated build. The same template mirrored LEFT_RIGHT with a SOUTH-facing sign gives NORTH instead of SOUTH. A FRONT_BACK mirror leaves that SOUTH sign as it is.

Other edits follow from this. The class header says rotateBlock keeps the text and mentions only the wrench and rotateBlock as ways to turn the sign. It should now say that every facing change on a placed sign keeps the text, and that templates turn and mirror signs. The comment above getFacingFromSide has to change from "fall back to north" to the quarter-turn rule. Rotation and Mirror need imports from net.minecraft.util. getMetaFromState and getStateFromMeta do not change, so stored metadata and saved worlds are untouched.

A test should pin down several cases. A wrench click on UP turns EAST to SOUTH and NORTH to EAST, while a click on a horizontal side still sets that side. Text written into the tile entity survives a wrench turn just as it survives rotateBlock. Four calls to rotateBlock bring the sign back to its start. func_185499_a with CLOCKWISE_180 takes NORTH to SOUTH, and with NONE returns the same state. func_185471_a with LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone. The existing count of sign blocks and the assertion that rotateBlock with UP returns true must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal-facing sign block whose text lives in a TorgoSignTileEntity created for each placed
  * block. At placement the facing is set to point back at the placer, and it is stored in metadata
- * as the horizontal index. A wrench click or rotateBlock can change the facing later. Sneaking
- * with an empty hand opens the sign GUI on the server. rotateBlock saves the tile entity's NBT
- * before changing the state and reloads it afterwards, so the text is kept.
+ * as the horizontal index. A wrench click or rotateBlock can change the facing later, and
+ * structure templates turn and mirror it with the rest of the build. Sneaking with an empty hand
+ * opens the sign GUI on the server. Every facing change on a placed sign saves the tile entity's
+ * NBT before changing the state and reloads it afterwards, so the text is kept.
  */
 package org.brilatra.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -63,6 +66,36 @@
     }
     
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structure templates turn the sign with the rest of the build, so a sign facing NORTH in a
+        // template placed with CLOCKWISE_90 comes out facing EAST.
+        EnumFacing facing = state.func_177229_b(FACING);
+        switch (rot) {
+            case CLOCKWISE_90: return state.func_177226_a(FACING, rotateClockwise(facing, 1));
+            case CLOCKWISE_180: return state.func_177226_a(FACING, rotateClockwise(facing, 2));
+            case COUNTERCLOCKWISE_90: return state.func_177226_a(FACING, rotateClockwise(facing, 3));
+            default: return state;
+        }
+    }
+    
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; other facings stay.
+        EnumFacing facing = state.func_177229_b(FACING);
+        switch (mirrorIn) {
+            case LEFT_RIGHT:
+                if (facing == EnumFacing.NORTH) return state.func_177226_a(FACING, EnumFacing.SOUTH);
+                if (facing == EnumFacing.SOUTH) return state.func_177226_a(FACING, EnumFacing.NORTH);
+                return state;
+            case FRONT_BACK:
+                if (facing == EnumFacing.EAST) return state.func_177226_a(FACING, EnumFacing.WEST);
+                if (facing == EnumFacing.WEST) return state.func_177226_a(FACING, EnumFacing.EAST);
+                return state;
+            default: return state;
+        }
+    }
+    
+    @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, 
                                           float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Uses the opposite of the placer's horizontal facing, so a player looking north places a
@@ -87,10 +120,10 @@
         // instead of opening the GUI.
         if (isWrench(heldItem)) {
             // Only the server changes the state, but true is returned on both sides so the click
-            // is consumed.
+            // is consumed. The sign text is carried across the change like in rotateBlock.
             if (!world.field_72995_K) {
-                EnumFacing newFacing = getFacingFromSide(side);
-                world.func_180501_a(pos, state.func_177226_a(FACING, newFacing), 3);
+                EnumFacing newFacing = getFacingFromSide(side, state.func_177229_b(FACING));
+                setFacingKeepingText(world, pos, state, newFacing);
             }
             return true;
         }
@@ -121,56 +154,56 @@
                itemName.equals("minecraft:iron_pickaxe") || itemName.equals("minecraft:diamond_pickaxe");
     }
     
-    // Horizontal sides map to themselves; up and down fall back to north
-    private EnumFacing getFacingFromSide(EnumFacing clickedSide) {
+    // Horizontal sides map to themselves; up and down turn the current facing a quarter clockwise
+    private EnumFacing getFacingFromSide(EnumFacing clickedSide, EnumFacing currentFacing) {
         switch (clickedSide) {
             case NORTH: return EnumFacing.NORTH;
             case SOUTH: return EnumFacing.SOUTH;
             case EAST: return EnumFacing.EAST;
             case WEST: return EnumFacing.WEST;
+            default: return rotateClockwise(currentFacing, 1);
+        }
+    }
+    
+    /**
+     * Turns a horizontal facing by quarterTurns (0 to 3) quarter turns clockwise seen from above:
+     * NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. Non-horizontal facings come back
+     * as NORTH.
+     */
+    private static EnumFacing rotateClockwise(EnumFacing facing, int quarterTurns) {
+        int index;
+        switch (facing) {
+            case NORTH: index = 0; break;
+            case EAST: index = 1; break;
+            case SOUTH: index = 2; break;
+            case WEST: index = 3; break;
             default: return EnumFacing.NORTH;
         }
-    }
-    
-    @Override
-    public TileEntity func_149915_a(World worldIn, int meta) {
-        // Each block gets a fresh tile entity whose text starts as four empty lines.
-        return new TorgoSignTileEntity();
-    }
-    
-    @Override
-    public boolean hasTileEntity(IBlockState state) {
-        return true;
-    }
-
-    @Override
-    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
-        // Keep the sign text across the state change
+        
+        switch ((index + quarterTurns) % 4) {
+            case 0: return EnumFacing.NORTH;
+            case 1: return EnumFacing.EAST;
+            case 2: return EnumFacing.SOUTH;
+            default: return EnumFacing.WEST;
+        }
+    }
+    
+    /**
+     * Sets the sign at pos to face newFacing and keeps its text across the state change. The tile
+     * entity's NBT is saved first and loaded into the sign tile entity found at pos afterwards.
+     */
+    private void setFacingKeepingText(World world, BlockPos pos, IBlockState state, EnumFacing newFacing) {
         TileEntity tileEntity = world.func_175625_s(pos);
         // Stays null when no sign tile entity is present, and then nothing is reloaded.
         NBTTagCompound nbt = null;
-
+        
         if (tileEntity instanceof TorgoSignTileEntity) {
             nbt = new NBTTagCompound();
             tileEntity.func_189515_b(nbt);
         }
         
-        IBlockState state = world.func_180495_p(pos);
-        EnumFacing currentFacing = state.func_177229_b(FACING);
-        EnumFacing newFacing;
-        
-        // Turns the sign a quarter clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to
-        // NORTH.
-        switch (currentFacing) {
-            case NORTH: newFacing = EnumFacing.EAST; break;
-            case SOUTH: newFacing = EnumFacing.WEST; break;
-            case EAST: newFacing = EnumFacing.SOUTH; break;
-            case WEST: newFacing = EnumFacing.NORTH; break;
-            default: newFacing = EnumFacing.NORTH;
-        }
-        
         world.func_180501_a(pos, state.func_177226_a(FACING, newFacing), 3);
-
+        
         if (nbt != null) {
             // Fetched again because the tile entity at pos after the state change may not be the
             // object read above.
@@ -180,6 +213,26 @@
                 tileEntity.func_70296_d();
             }
         }
+    }
+    
+    @Override
+    public TileEntity func_149915_a(World worldIn, int meta) {
+        // Each block gets a fresh tile entity whose text starts as four empty lines.
+        return new TorgoSignTileEntity();
+    }
+    
+    @Override
+    public boolean hasTileEntity(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        
+        // Turns the sign a quarter clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to
+        // NORTH, keeping the sign text across the state change.
+        setFacingKeepingText(world, pos, state, rotateClockwise(state.func_177229_b(FACING), 1));
         
         // Reports success even when no sign data was found.
         return true;
